The cloud client tests say too little about which user a request belongs to. The step upload flow works with one phone only, so a client that mixed up two users could still pass. An unbound user is refused only when asking for a sync time, never when reading or uploading steps, and the token-failure listener stays registered after its test ends.

Please cover two phones keeping separate steps and sync times, refusal of reads and uploads for an unbound user, and no token-failure broadcast while users are properly bound. Existing checks must stay.

The user id is what ties the cloud calls together: binding a phone returns one, and later requests take it as an argument. What I want from these tests is confidence that the id is honoured in both directions, so that a bound user gets their own data and an unbound one gets nothing. At the moment they give only part of that.

In the step upload flow, the lines around the day record bind "phone-1", bind it again to see the same id, and then upload for that id. With a single user, a client that ignored the id it was given and always sent the most recently bound one would behave identically. The same goes for anything that stored steps or sync times without regard to the user. A single-user flow cannot tell those cases apart, however many assertions it holds.

The unbound side is equally narrow. The present test sends reqUserSyncTime(42, 3), expects an ApiException and then counts one broadcast. That pins one request type. Reading steps and uploading them are separate calls, and nothing in that test says they are refused too. An upload is the one I care about most, because a wrongly accepted one would write data under an id that nobody owns.

There is also an awkwardness in how the broadcasts are gathered. The receiver is an anonymous object created inside the registerReceiver call, so no reference to it is kept and nothing can unregister it afterwards. LocalBroadcastManager is a process-wide singleton, so that receiver probably outlives its test. The count is not corrupted today, since each registration appends to its own local list, but the leftover receiver still runs on later broadcasts, and copying the block into more tests would leave more of them behind.

So the listening belongs with the fixture. I keep a tokenFailures list and a tokenFailureReceiver as fields, register the receiver at the end of setUp and unregister it first thing in tearDown. JUnit builds a new instance of the class for every test, which means the list starts empty each time without any clearing. The action string stays exactly what it is, because the component sends it and the test only listens.

The alternative would be a small helper that registers a receiver on demand in the tests that want one. I prefer the fixture for two reasons. Unregistering needs a place that runs even when an assertion fails, and tearDown already is that place. It also lets a successful flow assert that no failure was announced, without any extra preparation in the test.

Counting needs care, because LocalBroadcastManager delivers through the main looper. The present test idles the looper and then reads the size, and forgetting the first step would give a misleading zero. That is harmless when one is expected, since the test fails loudly, but it would make an assertion of zero pass for the wrong reason. I therefore put both steps in tokenFailureCount, so no test can read the number without flushing first.

The main new case binds "phone-1" and "phone-2" and requires different ids. The first uploads 120 steps at 1700000300 with sync time 1700001000, and the second uploads 45 at 1700000600 with sync time 1700002000. Both then read the range 0 to 1700002000, which contains both samples. I choose that shared range deliberately: if the data were mixed, a read would return two entries or the wrong value, instead of being rescued by a range that happens to exclude the other sample.

To see what that catches, suppose the client sent the latest bound id with every request. The present flow has only one id, so its upload lands under the right user and nothing looks wrong. In the new case, both uploads go to the second user, and the first user's read returns that user's steps, so either the length of 1 or the value 120 fails to match. The sync time check adds a second witness, because the first user would no longer come back with 1700001000.

The order matters too. Both phones are bound before anything is uploaded, so the first user's upload happens while the second is the current tag id. That is the situation in which a confusion between the argument and the current user would show. I also assert that the tag id is the second user's at that point, which makes the precondition explicit. It relies on the server accepting a user who is bound but not the latest, which is probably so since the id travels with each call, but it should be confirmed on the first run.

For the unbound user, the existing test keeps its sync-time request and its expected count of one, and then asks for steps as 42 over 0 to 1700001000. That must also end in an ApiException and bring the count to 2. The running total is useful, because it shows one announcement per refused request: a client that broadcast twice, or not at all, for the second call would give 3 or 1.

The upload case goes a step further. User 42 tries to store the 120-step day, and I expect an ApiException and one broadcast. Then "phone-1" is bound and must see a sync time of 0 and an empty step list, with the count still at 1. This shows that the refused data is not kept somewhere and attributed to the next user, and that a refusal does not spoil the client for a valid user afterwards. I am assuming that the server checks the user on uploads as it does on sync-time requests. If it does not, this test is the right place to find out.

The day record is now needed with different values, so I build it in walkDay from a step count and a time. Called with 120 and 1700000300L it yields the same text as the literal in the existing flow, character for character, with the day's own time fixed at 1700000000. Using it there as well keeps a single description of the format, and the comment above it about one walk sample remains true. I would not turn it into a general builder, because one sample per day is all these cases need.

Nothing outside the tests has to change. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The opening comment has to mention the receiver, since setUp and tearDown now do more than start and stop the server. All the assertions in the unbound case remain, with the same expected values, so the result is strictly more demanding than before.

@@ -4,11 +4,13 @@
  * PMPD_BASE_URL metadata. It then installs a W3Watch, registers the HTTP util and
  * HttpSdkProtocolComponent with the kernel, and fetches the HttpSdkProtocolComponentService every
  * test calls. Binding a user comes first in a flow, because later requests take the returned user
- * id. tearDown stops the server so each test starts with a new one.
+ * id. setUp also starts collecting token-failure broadcasts. tearDown takes that receiver off again
+ * and stops the server, so each test starts with a new server and no broadcasts collected.
  */
 package com.obteto.protocol.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
     private VendorServer vendor;
     private HttpSdkProtocolComponentService cloud;
     private W3Watch watch;
+    /**
+     * Every local broadcast of the token-failure action since setUp; read it through
+     * tokenFailureCount, which flushes the pending ones first.
+     */
+    private final List<Intent> tokenFailures = new ArrayList<>();
+    private final BroadcastReceiver tokenFailureReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            tokenFailures.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +96,31 @@
         KernelManager.unregisterComponent("Protocol", HttpSdkProtocolComponent.class.getName());
         KernelManager.registerComponent("Protocol", HttpSdkProtocolComponent.class.getName(), "1.0.0");
         cloud = KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class);
+        LocalBroadcastManager.getInstance(context).registerReceiver(tokenFailureReceiver,
+                new IntentFilter("com.obteto.protocol.http.UncheckTokenException"));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager is shared by the whole process, so the receiver must not stay on it.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenFailureReceiver);
         vendor.stop();
+    }
+
+    /**
+     * The upload form of one day that holds a single walk sample.
+     */
+    private static String walkDay(int value, long time) {
+        return "[{\"time\":1700000000,\"walkMetadataList\":[{\"value\":" + value + ",\"time\":" + time + "}]}]";
+    }
+
+    /**
+     * LocalBroadcastManager delivers through the main looper; idling it flushes the pending
+     * broadcasts so that all of them are counted.
+     */
+    private int tokenFailureCount() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return tokenFailures.size();
     }
 
     @Test
@@ -99,7 +132,7 @@
         // The same phone binds the same user again.
         assertEquals(Long.valueOf(user), TestWatch.await(cloud.bindSdkUser("1.0", "phone-1")));
         // One day record holding a single walk sample of 120 at time 1700000300.
-        String day = "[{\"time\":1700000000,\"walkMetadataList\":[{\"value\":120,\"time\":1700000300}]}]";
+        String day = walkDay(120, 1700000300L);
 
         // The last argument, 1700001000, is stored as the sync time for model type 1.
         TestWatch.await(cloud.uploadModelData(1, day, user, 1700001000L));
@@ -119,25 +152,58 @@
 
     @Test
     public void anUnboundUserIsBroadcastAndFails() throws Exception {
-        // Collects every local broadcast of the token-failure action, so the count can be checked
-        // after the call fails.
-        final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.obteto.protocol.http.UncheckTokenException"));
-
         // User 42 was never bound on this server, so the request must fail with an ApiException
         // rather than return a time.
         Throwable error = TestWatch.awaitError(cloud.reqUserSyncTime(42, 3));
 
         assertTrue(error instanceof ApiException);
-        // LocalBroadcastManager delivers through the main looper; idling it flushes the pending
-        // broadcast so exactly one is seen.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(1, tokenFailureCount());
+
+        // Reading steps is refused the same way and announced once more.
+        error = TestWatch.awaitError(cloud.reqModelData(1, 42L, 0, 1700001000L));
+
+        assertTrue(error instanceof ApiException);
+        assertEquals(2, tokenFailureCount());
+    }
+
+    @Test
+    public void aRefusedUploadLeavesNothingForTheNextBoundUser() throws Exception {
+        Throwable error = TestWatch.awaitError(
+                cloud.uploadModelData(1, walkDay(120, 1700000300L), 42L, 1700001000L));
+
+        assertTrue(error instanceof ApiException);
+        assertEquals(1, tokenFailureCount());
+
+        // A user bound afterwards starts with no sync time and no steps, and is not refused.
+        long user = TestWatch.await(cloud.bindSdkUser("1.0", "phone-1"));
+        assertEquals(Long.valueOf(0), TestWatch.await(cloud.reqUserSyncTime(user, 1)));
+        assertEquals(0, new JSONArray(TestWatch.await(cloud.reqModelData(1, user, 0, 1700001000L))).length());
+        assertEquals(1, tokenFailureCount());
+    }
+
+    @Test
+    public void twoPhonesKeepTheirOwnStepsAndSyncTimes() throws Exception {
+        // Both are bound before anything is uploaded, so the first user's requests are made while
+        // the second one is the kernel's tag id.
+        long first = TestWatch.await(cloud.bindSdkUser("1.0", "phone-1"));
+        long second = TestWatch.await(cloud.bindSdkUser("1.0", "phone-2"));
+        assertNotEquals(first, second);
+        assertEquals(second, KernelHelper.getTagId());
+
+        TestWatch.await(cloud.uploadModelData(1, walkDay(120, 1700000300L), first, 1700001000L));
+        TestWatch.await(cloud.uploadModelData(1, walkDay(45, 1700000600L), second, 1700002000L));
+
+        assertEquals(Long.valueOf(1700001000L), TestWatch.await(cloud.reqUserSyncTime(first, 1)));
+        assertEquals(Long.valueOf(1700002000L), TestWatch.await(cloud.reqUserSyncTime(second, 1)));
+        // The range covers both samples, so a mix-up would show as a second entry or a wrong value.
+        JSONArray steps = new JSONArray(TestWatch.await(cloud.reqModelData(1, first, 0, 1700002000L)));
+        assertEquals(1, steps.length());
+        assertEquals(120, steps.getJSONObject(0).getInt("value"));
+        steps = new JSONArray(TestWatch.await(cloud.reqModelData(1, second, 0, 1700002000L)));
+        assertEquals(1, steps.length());
+        assertEquals(45, steps.getJSONObject(0).getInt("value"));
+        // Bound users are never reported as token failures.
+        assertEquals(0, tokenFailureCount());
     }
 
     @Test
